The helper that signs request parameters only produces a POST form. Any request that has to go out as a GET, or any place that wants to log or open a complete signed address, must rebuild the app_id, time and sign fields by hand. It must also order them and escape them by hand, and it is easy to get the escaping or the signed fields wrong. I want a way to get a ready, properly URL-encoded signed query string, and a full URL for one of the server endpoints. It must carry exactly the fields and signature the POST form carries, so both request styles agree.

Today the signing support has two layers. signKeySort hashes the map's values in ascending key order, treating null or empty values as nothing, followed by the app key. signedForm puts app_id and time into the caller's TreeMap, signs it, adds sign, and turns every entry into a BasicNameValuePair, sending null values as empty strings. That form is only useful for a POST body. There is nothing that yields the same fields as a query string, although every URL field set by setHost ends in ? precisely so that a query can be glued on.

The gap shows in how the program uses these helpers. The pay-way check computes its own signature with signKeySort and logs a URL it assembled itself. The order endpoints are probably built by appending "app_id=…&time=…" by hand. Each such place repeats the choice of which fields to add, in which order, and how to escape them, and none of that has a single home.

What I want is the GET counterpart of signedForm. It should add the same fields, compute the same signature, and join the entries as key=value pairs separated by &, with keys and values URL-encoded. I also want a small convenience that prefixes one of the endpoint fields. Because those fields already end in ?, the query can be appended directly with no separator logic.

To keep the two request styles from drifting apart, I pull the three put calls out of signedForm into a private addSignature method and call it from both places. The comment explaining why app_id and time go in before signing, and sign only after signKeySort has read the map, moves with those lines, since that is where it is true. signedForm keeps a short note that it changes the caller's map in place, which it still does. Its output does not change at all: same entries, same order, same empty-string treatment of nulls.

I considered reusing signedForm and joining the BasicNameValuePair list it returns. That would work, but it builds an intermediate list only to throw it away, and it ties the query format to the Apache form type. Walking the map directly mirrors signedForm's loop and is just as clear. Letting callers keep building strings themselves is what causes the duplication in the first place.

Encoding uses URLEncoder with "UTF-8". The Charset overload is too new for older Android levels, so I stay with the string name and its checked UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can only be unreachable. Rethrowing it as IllegalStateException keeps the public signature free of a checked exception no caller could meaningfully handle. The small urlEncode helper goes at the end of the class next to the other plumbing, and the two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, sit with the other java imports.

Signing happens on the raw values, not the encoded ones, and that is deliberate. The server decodes the query before it can check anything, so it sees the same raw text that signKeySort hashed, exactly as it does for the POST form. URLEncoder writes a space as +, which a query-string decoder reads back as a space. Null values become empty strings in the query, matching signKeySort treating them as empty, just as signedForm does.

Here is an example with app id 7, time 5 and app key K, passing a map of name="a b" and pwd="x&y". The sorted values are 7, a b, x&y and 5, so the hashed text is "7a bx&y5K", the same as signedForm would hash for that map. The new query is "app_id=7&name=a+b&pwd=x%26y&sign=<md5>&time=5". The & inside the password is escaped, so it no longer splits the pair, which a hand-built string would get wrong. Today the only signed output for that map is the POST list of five pairs with the raw values. That list is still what signedForm returns.

A second case is a map with name mapped to null. The hashed text skips it, the form sends name as an empty value, and the new query contains "name=" between its neighbours. All three agree that the value is empty. Because entries are written in TreeMap order, the signature field lands between app_id and time, and any first entry always produces at least "=", so the & separator logic never emits a leading &.

There are edge cases I leave as they are. If a caller reuses a map that already holds sign, signKeySort will hash the old signature along with the rest. That is exactly how signedForm behaves today, and changing it belongs to a different task. If signedUrl is given an endpoint field before setHost has run, the result starts with "null", the same hazard every current use of those fields has. The file's header already says setHost must run first. I extend that header, and the comment on the URL fields, to mention the new way of appending a signed query, so neither stays incomplete.

No existing caller has to change. The endpoint fields, signKeySort, signedForm and getSignInfo keep their names, signatures and results. The pay test's check that the H5 order URL starts with the endpoint followed by "app_id=1001&time=" concerns a URL built elsewhere and is unaffected. Moving that code, or the pay-way task, onto the new helper can come later, and it needs care because it would reorder fields the server may already accept as they are.

A test should pin down a few things. With fixed app id, time and key, the query for a map with a space, an ampersand and a null value must equal the expected encoded string. The sign inside it must equal signKeySort of the same map without sign. The key set in the query must match the names signedForm produces for an equal map. Finally, the convenience method should return the endpoint field followed by that query, with no extra ? or & between them.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the SDK. setHost builds every server URL from one base, and signKeySort and
  * signedForm produce the signed request fields the server checks. The rest are small checks on
- * passwords, installed packages, screen orientation and pixel sizes, plus logging. The URL fields
- * stay null until setHost runs, and signing reads the app key, id and time from DybCommonInfo, so
- * both must be in place before any request.
+ * passwords, installed packages, screen orientation and pixel sizes, plus logging. signedQuery and
+ * signedUrl give the same signed fields as a URL-encoded query string for GET requests. The URL
+ * fields stay null until setHost runs, and signing reads the app key, id and time from
+ * DybCommonInfo, so both must be in place before any request.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -16,6 +17,8 @@
 import com.dorrivan.gamecenter.sdk.pay.DybAdUtils;
 import com.dorrivan.gamecenter.sdk.userment.DybCommonInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
 public class SdkUtil {
 
-    // 服务器接口，由配置中的host拼成，均以?结尾，调用方再拼上app_id=…
+    // 服务器接口，由配置中的host拼成，均以?结尾，调用方再拼上app_id=…，或用signedUrl拼上签名后的参数
     public static String guestRegisterWeb;
     public static String loginWeb;
     public static String phoneLoginWeb;
@@ -74,12 +77,9 @@
      * 加上app_id、time和signKeySort的签名作为POST表单；空值与签名中一样记为空
      */
     public static List<BasicNameValuePair> signedForm(TreeMap<String, String> params) {
-        // The caller's map is changed in place. app_id and time go in before signing so the
-        // signature covers them, and sign is added only after signKeySort has read the map, so it
-        // is not part of its own input.
-        params.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
-        params.put("time", DybCommonInfo.getCommonInfo().getTime() + "");
-        params.put("sign", signKeySort(params));
+        // The caller's map is changed in place; addSignature puts in the same fields that
+        // signedQuery sends, so POST and GET requests are signed alike.
+        addSignature(params);
         List<BasicNameValuePair> form = new ArrayList<BasicNameValuePair>();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values are sent as empty strings, matching signKeySort, which treats them as
@@ -87,6 +87,42 @@
             form.add(new BasicNameValuePair(param.getKey(), param.getValue() == null ? "" : param.getValue()));
         }
         return form;
+    }
+
+    /**
+     * 与signedForm相同的签名字段，拼成URL编码的查询串（不含?），用于GET请求
+     */
+    public static String signedQuery(TreeMap<String, String> params) {
+        // Same fields and signature as signedForm, joined as key=value pairs with & in the map's
+        // key order. Keys and values are URL-encoded as UTF-8 after signing, so the signature
+        // covers the raw values the server sees once it decodes the query; null values are sent
+        // as empty strings, as in signedForm.
+        addSignature(params);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(param.getKey())).append('=')
+                    .append(urlEncode(param.getValue() == null ? "" : param.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 在以?结尾的接口地址后拼上signedQuery
+     */
+    public static String signedUrl(String web, TreeMap<String, String> params) {
+        // The URL fields set by setHost already end in ?, so the query is appended directly.
+        return web + signedQuery(params);
+    }
+
+    private static void addSignature(TreeMap<String, String> params) {
+        // app_id and time go in before signing so the signature covers them, and sign is added
+        // only after signKeySort has read the map, so it is not part of its own input.
+        params.put("app_id", DybCommonInfo.getCommonInfo().getAppId());
+        params.put("time", DybCommonInfo.getCommonInfo().getTime() + "");
+        params.put("sign", signKeySort(params));
     }
 
     public static String getSignInfo(String time, String info) {
@@ -128,4 +164,13 @@
     public static void log(String tag, String msg) {
         Log.i(tag, msg);
     }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
